The first-launch test waits for the analytics dispatcher and for the stored advertising id with plain polling loops. When a loop runs out, the test carries on silently. It then fails further down, at an assertion that has nothing to do with the real cause, or at a script await. On a slow machine the fixed budgets may also be too short, and there is no way to give them more time.

Each wait should fail right where it ran out, naming what it was waiting for. The waits should also be stretchable from the command line without touching the test.

Before create, the test polls SdkContext.getInstance().getDispatcher() up to 200 times, 50 ms apart. After create, it polls the "gaid" entry of the GaidValue preferences up to 100 times, also 50 ms apart. Both loops stop either when the condition holds or when the counter runs out, and neither says which. If the tracker never sets its dispatcher, or the worker thread never stores the advertising id, the test continues as if it had.

The consequences turn up far from the cause. A missing advertising id would probably surface as a wrong or missing value in the AndroidToTs_gaid or login assertions, or as a hang in a script await. A missing dispatcher would probably only show as the sdk_app_open request never reaching the collector. Neither failure points back at the wait that ran out.

The second weakness is that the budgets are literals. Roughly ten seconds for the dispatcher and five for the id is plenty on a developer machine. A loaded CI host that starts Robolectric cold can need more, and then the only fix is to edit the test. The settle after resume, Harness.settle(300), has the same problem.

I want two things. Every wait should assert at its end with a message that names what was awaited. All waits should scale together through one system property, firstlaunch.waitScale, read once into a constant.

The shape follows from the two existing loops, which share everything except the condition and the count. I'll fold them into one private helper, awaitCondition, that takes a description, a number of tries and a BooleanSupplier. It polls with the same check-then-sleep order as today, stops after tries times the scale, and then asserts the condition one last time with a message such as "timed out after 10000 ms waiting for the analytics dispatcher". BooleanSupplier comes from java.util.function, so the change needs one new import. The lambda for the preference captures kept, which is assigned once and so is effectively final.

I considered moving the polling into Harness, which already has awaitScript and awaitRequest. Those helpers are shared with other tests, though, and this scale is specific to the first launch. Keeping the helper and the property in this class avoids changing the timing of any sibling test.

I also considered putting the scale only on the dispatcher wait, since that is the slowest step. The property is easier to reason about if it means "everything in this test waits N times longer". So it applies to both polls and to the settle, where 300 becomes 300 * WAIT_SCALE. That product is still an int, so the call passes the same kind of argument as today.

Edge cases for the property. Integer.getInteger returns the default of 1 when the property is absent or not a number. I wrap it in Math.max(1, …) so that 0 or a negative value cannot shrink a wait to nothing and make the test fail at once. With the property unset, the budgets are exactly today's: 200 polls for the dispatcher, 100 for the id, 300 for the settle. The only behaviour a developer can notice at the default is the new failure when a wait really runs out, which replaces a later and less helpful failure.

Two examples. With no property and a dispatcher that appears after 3 seconds, the current loop sleeps about 60 times and falls through with the dispatcher set. The new helper does the same and its final assertion passes. With -Dfirstlaunch.waitScale=3 and a tracker that never initializes, the current code sleeps 200 times, about 10 seconds, and moves on to create. The new code sleeps 600 times and then stops at the assertion "timed out after 30000 ms waiting for the analytics dispatcher". The product budget * POLL_MS is a long because POLL_MS is a long, and it is computed before the string concatenation.

Nothing else in the test changes. The refusal codes, the id comparisons, the ads, the login answer, the collector event and the active ad checks stay as they are, in the same order, against the same values. The comment above the dispatcher wait keeps its 200 × 50 ms figure but now mentions the scale and the early failure. The comment about the worker thread stays with the gaid wait. The header comment gains a sentence on the failing waits and the property, so it still describes what the test does.

This is a test, so the behaviour to pin down is in the test itself. At the default scale, a healthy run must pass exactly as before, with every existing assertion still in place. I can check the failure path by hand: temporarily negate one of the suppliers and confirm that the test stops at the helper's assertion, with the expected text and a millisecond figure equal to tries × scale × 50.

@@ -5,7 +5,8 @@
  * id preference, checks that the AppLuck calls are refused, then finishes the lifecycle. The rest
  * checks the ids sent to the game, the ads loaded at start and login with the clipboard's playid.
  * It also checks the sdk_app_open event at the collector and the AppLuck active ad once its init
- * is in.
+ * is in. Each wait fails with what it was waiting for once its polls run out, and all waits can be
+ * stretched with the firstlaunch.waitScale system property.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.ClassRule;
@@ -48,21 +50,28 @@
     @ClassRule
     public static final Harness.CollectorRule COLLECTOR = new Harness.CollectorRule();
 
+    /**
+     * Multiplies every wait in this test, for machines where the tracker or the advertising id
+     * worker is slow to come up. Set with -Dfirstlaunch.waitScale=N; values below 1 count as 1.
+     */
+    private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("firstlaunch.waitScale", 1));
+
+    /** The interval between two polls of a condition, in milliseconds. */
+    private static final long POLL_MS = 50;
+
     @Test
     public void gameStartSendsIdsLoadsAdsTakesPlayidAndRefusesAppLuckBeforeItsInit() throws Exception {
         // The playid in this link becomes sharePlayerId in the login answer.
         AppActivityBridgeTest.clipboard().setPrimaryClip(ClipData.newPlainText("link", "https://x/?playid=123"));
-        // Polls up to 200 × 50 ms for the dispatcher, which is set once the tracker is
-        // initialized.
-        for (int i = 0; i < 200 && SdkContext.getInstance().getDispatcher() == null; i++) {
-            Thread.sleep(50);
-        }
+        // Polls up to 200 × 50 ms (times the wait scale) for the dispatcher, which is set once the
+        // tracker is initialized, and fails here rather than later if it never comes.
+        awaitCondition("the analytics dispatcher", 200,
+                () -> SdkContext.getInstance().getDispatcher() != null);
         // Only create runs here; start and resume come after the refusals are checked.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
         SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("GaidValue", 0);
-        for (int i = 0; i < 100 && kept.getString("gaid", "").isEmpty(); i++) {
-            Thread.sleep(50); // the advertising id is read on a worker thread
-        }
+        // the advertising id is read on a worker thread
+        awaitCondition("the advertising id preference", 100, () -> !kept.getString("gaid", "").isEmpty());
         assertFalse(AppLuckSDK.isSDKInit());
         AppActivity.loadActiveAd("");
         AppActivity.showIconGameAd("");
@@ -72,7 +81,7 @@
                 calls("AndroidToTs_ad"));
 
         controller.start().postCreate(null).resume().visible();
-        Harness.settle(300);
+        Harness.settle(300 * WAIT_SCALE);
         String adId = AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()).getId();
         Harness.awaitScript("AndroidToTs_gaid");
         Harness.awaitScript("AndroidToTs_tenjininfo");
@@ -104,4 +113,16 @@
         tagged(controller.get(), "appluck_ad:" + GameApplication.ACTIVE_PLACEMENT_ID).findViewWithTag("appluck_close").performClick();
         Harness.awaitScript("AndroidToTs_ad_activeclosed");
     }
+
+    /**
+     * Polls {@code done} up to {@code tries} times WAIT_SCALE, POLL_MS apart, and fails with the
+     * name of what was awaited if it is still false after the last poll.
+     */
+    private static void awaitCondition(String what, int tries, BooleanSupplier done) throws InterruptedException {
+        int budget = tries * WAIT_SCALE;
+        for (int i = 0; i < budget && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
+        }
+        assertTrue("timed out after " + budget * POLL_MS + " ms waiting for " + what, done.getAsBoolean());
+    }
 }
